When nodes pass through this visitor's `visit` method one at a time, only runs whose text normalizes to nothing get their text updated. A run that still has text keeps its original, unnormalized text, even though the same run reached through a recursive walk of its parent would be rewritten. So the result depends on how a run is reached.

Callers that want every run's text normalized have no way to ask for that. I want an opt-in constructor choice that makes `visit` store the normalized text for non-empty runs too. Existing construction and behaviour should stay exactly as they are today.

`processRun` normalizes a type-21 run's text. It preserves space when `state.preserveDepth` is nonzero or a type-7 node is remembered in `lastNode`. What it stores depends on its `fix` argument. An empty result is always written back. A non-empty result is written back only when `fix` is true. `walk` passes true, so every run reached through a recursive walk ends up with normalized text. `visit` passes a literal false. A run handed straight to `visit` therefore keeps its raw text whenever normalization leaves something behind.

That asymmetry is deliberate today. The comment in `processRun` says so, and the rest of the exporter probably relies on the run being left alone in that case. I do not want to flip it for everyone. Instead I want it to be a choice made when the visitor is built.

The natural home for the choice is a final boolean field set in the constructor, since `state` and the other settings are fixed there too. `SpaceNormalizingWriter` extends this class and constructs it through the existing three-argument constructor. That constructor must keep its signature and meaning. I keep it, and have it delegate to a new four-argument constructor with the flag set to false. All of the old body moves into the new constructor unchanged:
- the `super(bl, bl2)` call,
- the `OptionChecks.preservesSpace` check,
- the extra `preserveDepth` level.

The field is public and final, like `state`, so subclasses can read it without a separate accessor.

In `visit`, the call becomes `processRun(v2, normalizeVisitedRuns)` instead of `processRun(v2, false)`. I looked at whether the return value shifts. `processRun` returns 1 for a non-empty run regardless of `fix`, and `visit` maps case 1 to `needsOwnHandling = true`, so it still returns null for such runs. Case 0 already stored the empty text before, so nothing changes there. Case 2 never touches `fix` at all, so composite nodes and the `walk(v2, false)` recursion behave as before.

The only observable difference is the stored text of a non-empty run passed directly to `visit` when the flag is on. As an example, take a run outside any type-7 node, with `preserveDepth` at zero and text T, where `normalizeText(T, false)` gives a non-empty N that differs from T.
- Today, `visit` leaves the run's text as T and returns null.
- With the three-argument constructor, the same holds.
- With the flag set to true, the run's text becomes N and `visit` still returns null.

For a run whose text normalizes to an empty string, both paths call `setText` with the empty value, return 0, and let `visit` return `v2` when `shouldReplace` accepts it.

One alternative would be a mutable setter that can be toggled between visits. That would let the behaviour change halfway through a document, which makes little sense: preserve-mode tracking in `state` is also decided up front. Another alternative would be to let `shouldReplace` decide whether to fix the run. But `shouldReplace` answers a different question, whether `v2` replaces `v1`. Overloading it would tangle the two, and would break subclasses such as `SpaceNormalizingWriter` that already override it for their own purpose.

Two comments need updating. The header comment describes `visit` only in terms of `shouldReplace` and run text, so it should mention the option. The comment in `processRun` states that `visit` passes false, which becomes false once the flag exists, so I reword it to say `visit` passes the flag, which is false unless requested.

A test should build the visitor both ways. It should feed a run with collapsible text to `visit` and check three things:
- the text is unchanged with the three-argument constructor;
- the text is normalized with the flag on;
- the return value is null in both cases.

A second case should check that a run normalizing to empty text is cleared and returned the same way under both settings. A third should check that the flag has no effect inside a remembered type-7 node apart from the text it stores, since the preserve decision still comes from `state.preserveDepth` and `lastNode`.

@@ -3,7 +3,9 @@
  * SpaceState. track records each node and remembers the latest type-7 node while later nodes stay
  * inside it. Text is normalized in preserve mode when preserveDepth is nonzero or a type-7 node is
  * remembered. visit returns v2 only when shouldReplace accepts it and the node is not a run with
- * text. Composite non-run nodes are walked recursively when v3 is set.
+ * text. Composite non-run nodes are walked recursively when v3 is set. When normalizeVisitedRuns
+ * is set, visit also stores the normalized text of runs that stay non-empty; otherwise such runs
+ * keep their original text unless they are reached through walk.
  */
 package document;
 
@@ -13,10 +15,23 @@
 {
 	public Node2 lastNode;
 	public final SpaceState state;
+	/** When set, visit also stores normalized text into runs that stay non-empty. */
+	public final boolean normalizeVisitedRuns;
 
 	public StyleVisitor(final ExportOptions sw, final boolean bl, final boolean bl2)
 	{
+		this(sw, bl, bl2, false);
+	}
+
+	/**
+	 * @param normalizeVisitedRuns whether visit rewrites the text of non-empty runs with the
+	 *        normalized value instead of leaving it as it was
+	 */
+	public StyleVisitor(final ExportOptions sw, final boolean bl, final boolean bl2,
+			final boolean normalizeVisitedRuns)
+	{
 		super(bl, bl2);
+		this.normalizeVisitedRuns = normalizeVisitedRuns;
 		final boolean input = OptionChecks.preservesSpace(sw);
 		final SpaceState stor = new SpaceState((byte)0, 12);
 		if (input)
@@ -46,7 +61,8 @@
 		final String s = text;
 		final boolean isNotEmpty = StringUtil2.isNotEmpty(s);
 		// Empty results are always stored, while non-empty text is stored only with fix. visit
-		// passes false, so it leaves non-empty runs unchanged.
+		// passes normalizeVisitedRuns, which is false unless requested, so by default it leaves
+		// non-empty runs unchanged.
 		if (!isNotEmpty || fix)
 		{
 			detailed.setText(text);
@@ -114,7 +130,7 @@
 		{
 			needsOwnHandling = false;
 		}
-		final int type = processRun(v2, false);
+		final int type = processRun(v2, normalizeVisitedRuns);
 		switch (type)
 		{
 			case 0:
